Choosing a backend for a single request only works for the plain path form. A request that needs a loading view (with or without the circle crop and clean flags), placeholder and error drawables, a File or a Bitmap has to change the default for everybody. `loadWithLoader` should also accept those forms and leave the default alone.

`clean` has a related gap: it reaches only the current default, so whatever another backend holds is left behind. It should clean every backend that has been used, current default first. A backend that nothing has used must be neither created nor cleaned because of this, and existing calls should keep working.

`loadWithLoader` takes a type, an `ImageView` and a path, picks `glideImageLoader` or `picassoImageLoader`, and calls `load(imageView,path)` on it. That is the only per-request form. A caller who wants Picasso for one `File` has to set `loader` to `PICASSO`, load, and set it back, which redirects any other request made in between.

The second gap is in `clean`, which forwards to `defaultImageLoader` and nothing else. Its KDoc states that a backend reached through `loadWithLoader`, or before `loader` changed, is not cleaned. So the more useful per-request selection becomes, the more often `clean` misses something. I treat the two gaps as one piece of work for that reason.

The existing calls elsewhere in the app are plain `load` calls, many of them passing a progress view together with an image path, and at least one passing two booleans as well. Those shapes tell me which forms of `loadWithLoader` are worth having: loading view plus path, and loading view plus path with `isCircleCrop` and `isClean`. I add placeholder and error drawables, `File` with and without circle crop, and `Bitmap` with circle crop.

One alternative is a function that hands back the chosen backend, so that the caller can use any overload on it. It is shorter, but a caller could keep the returned object and go on using it long after the default has moved, and calling `clean` on it would clean that one backend only. Extending `loadWithLoader` keeps the choice tied to a single request, which is what the name already promises.

The new forms are ordinary members of the object and not overrides. `MImageLoader` probably has other implementers, at least the two backends, and putting more abstract functions there would force work on them that this routing does not need. The cost is that code holding a reference typed as `MImageLoader` sees only the path form, which I accept.

For `clean`, the simplest idea is to call it on both backends every time. That would construct `PicassoImageLoader` in an app that never uses it, only to clean it. I need to know whether a backend exists without creating it, and `Lazy` already answers that through `isInitialized()`. The present properties are declared with `by lazy`, which hides the `Lazy` object, so I hold the `Lazy<MImageLoader>` in the property and read `value` where the backend is needed.

That check is only meaningful if creation really means use, and today it does not. `defaultImageLoader` is initialised from `glideImageLoader`, so the Glide backend is built as soon as the object initialises, even in an app whose first action is to set `loader` to `PICASSO`. With `isInitialized()` alone, `clean` would then start cleaning Glide in a program that never loads through it.

So `defaultImageLoader` becomes a computed property that resolves `loader` on each access. This also removes a piece of duplicated state: the current comment warns that the field must stay in step with `loader`, and the setter exists only to keep it so. With a getter there is nothing to synchronise, and `loader` can be a plain `var` with the same name, type and initial value. The mapping from type to backend, now written twice as a `when`, moves into one private function that both the default and `loadWithLoader` use.

Take `loader` at its initial `GLIDE`, one call `loadWithLoader(MImageLoaderType.PICASSO, imageView, "a.png")`, then `clean(context)`. Under the present lines Picasso receives the load, and `clean` goes to Glide alone. Under the new lines the load still goes to Picasso and `loader` is still `GLIDE`, but `clean` goes to Glide and then to Picasso, because the Picasso `Lazy` is initialised by then.

Now take a program that sets `loader` to `PICASSO` first, loads one image and calls `clean`. Today Glide is constructed during object initialisation, and only Picasso is cleaned. With the getter, Glide is never constructed, the filter in `clean` skips it, and again only Picasso is cleaned. If the same program had loaded something through Glide before switching, Glide would be initialised and would be cleaned second, which is the case that is lost today.

Order matters in `clean`. I read the default once into a local, clean it first, and then go over the other initialised backends, comparing by identity so that the default is not cleaned twice. Cleaning the default first means that the work done today still happens before anything new. If it throws, the exception propagates as it does now and the remaining backends are not reached; if a second backend throws, the default has at least been cleaned. With Glide as the default and Picasso never used, the call does just what it does today.

There is a small shift in timing. Setting `loader` to `PICASSO` currently constructs the backend inside the setter, whereas afterwards the construction happens at the first request. If a constructor failed, the failure would surface at that request and not at the assignment. I consider this acceptable, since it is what lets an unused backend stay uncreated. What each backend's `clean` demands of the calling thread still has to be checked, because a call made with one default may now reach the other backend too.

Adding a third `MImageLoaderType` still fails to compile until the mapping handles it, since the `when` is used as an expression. The list in `clean` has no such protection, so I leave a comment there saying that a new backend has to be included. The KDoc on the properties and on `clean`, and the sentence in the header about lazy creation, also need rewriting, because they describe the old behaviour.

Tests should pin down that each new form forwards its arguments in order to the chosen backend, and that `loader` is unchanged afterwards. For `clean`, the cases to cover are the default only, a second backend reached through `loadWithLoader`, a second backend left over from an earlier default, and one never used, which must stay uncreated. Since this is an `object` that constructs its backends itself, such tests probably need constructor mocking and a fresh state for each case. The argument order deserves care in the placeholder form, where `placeHolder` and `drawableError` are both `Int`, and in the form with `isCircleCrop` and `isClean`, which are both `Boolean`; a swap there would compile.

@@ -1,7 +1,8 @@
 /*
  * Routes image requests to one of two MImageLoader backends, with GlideImageLoader as the default.
  * Setting loader changes the default for all later calls, while loadWithLoader picks a backend for
- * a single request only. Each backend is created lazily and kept for as long as this object lives.
+ * a single request only. Each backend is created by the first call that needs it, kept for as long
+ * as this object lives, and reached by clean from then on.
  * Every overload passes its arguments through unchanged, so results and failures are whatever the
  * chosen backend produces.
  */
@@ -18,41 +19,54 @@
 object MAppImageLoader : MImageLoader {
 
     /**
-     * Created on first access; because defaultImageLoader is initialised from it, this one is
-     * built as soon as the object initialises.
+     * Created by the first call that resolves to GLIDE. The Lazy itself is kept, so that clean can
+     * tell whether the backend exists without creating it.
      */
-    private val glideImageLoader : MImageLoader by lazy { GlideImageLoader() }
+    private val glideImageLoader: Lazy<MImageLoader> = lazy { GlideImageLoader() }
     /**
-     * Not created until loader is set to PICASSO or loadWithLoader asks for PICASSO.
+     * Created by the first call that resolves to PICASSO; setting loader alone does not create it.
      */
-    private val picassoImageLoader : MImageLoader by lazy { PicassoImageLoader() }
+    private val picassoImageLoader: Lazy<MImageLoader> = lazy { PicassoImageLoader() }
     /**
-     * Must stay in step with loader; after initialisation the setter is the only place that
-     * reassigns it.
+     * Resolved from loader on every access, so it always matches the current type.
      */
-    private var defaultImageLoader: MImageLoader = glideImageLoader
+    private val defaultImageLoader: MImageLoader
+        get() = backendFor(loader)
 
     var loader = MImageLoaderType.GLIDE
-        set(value) {
-            field = value
-            // Reads loader, which returns the field assigned just above, so that assignment must
-            // come first or the previous type would be selected; setting GLIDE then PICASSO leaves
-            // picassoImageLoader as the default.
-            defaultImageLoader = when(loader) {
-                MImageLoaderType.GLIDE -> glideImageLoader
-                MImageLoaderType.PICASSO -> picassoImageLoader
-            }
-        }
+
+    /**
+     * The only mapping from type to backend. The when is an exhaustive expression, so a new
+     * MImageLoaderType value will not compile until it is handled here.
+     */
+    private fun backendFor(type: MImageLoaderType): MImageLoader = when(type) {
+        MImageLoaderType.GLIDE -> glideImageLoader.value
+        MImageLoaderType.PICASSO -> picassoImageLoader.value
+    }
 
     override fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, path: String) {
-        // Chooses per call without touching defaultImageLoader, so a PICASSO request here leaves
-        // later load calls on the current default. Both this when and the setter's are exhaustive
-        // expressions, so a new MImageLoaderType value will not compile until both handle it.
-        val localLoader = when(loader) {
-            MImageLoaderType.GLIDE -> glideImageLoader
-            MImageLoaderType.PICASSO -> picassoImageLoader
-        }
-        localLoader.load(imageView,path)
+        // Chooses per call without touching the loader property, so a PICASSO request here leaves
+        // later load calls on the current default. The other loadWithLoader overloads do the same.
+        backendFor(loader).load(imageView,path)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, viewLoading: View, path: String) {
+        backendFor(loader).load(imageView,viewLoading,path)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, path: String, placeHolder: Int, drawableError: Int) {
+        backendFor(loader).load(imageView,path,placeHolder,drawableError)
+    }
+
+    fun loadWithLoader(
+        loader: MImageLoaderType,
+        imageView: ImageView,
+        viewLoading: View,
+        path: String,
+        isCircleCrop: Boolean,
+        isClean: Boolean
+    ) {
+        backendFor(loader).load(imageView,viewLoading,path,isCircleCrop,isClean)
     }
 
     override fun load(imageView: ImageView, path: String) {
@@ -85,6 +99,14 @@
 
     override fun load(imageView: ImageView, file: File, placeHolder: Int, drawableError: Int) {
         defaultImageLoader.load(imageView,file,placeHolder,drawableError)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, file: File) {
+        backendFor(loader).load(imageView,file)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, file: File, isCircleCrop: Boolean) {
+        backendFor(loader).load(imageView,file,isCircleCrop)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, isClean: Boolean) {
@@ -136,6 +158,10 @@
         defaultImageLoader.load(imageView,bitmap,isCircleCrop)
     }
 
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, bitmap: Bitmap, isCircleCrop: Boolean) {
+        backendFor(loader).load(imageView,bitmap,isCircleCrop)
+    }
+
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun loadUnsecure(imageView: ImageView, path: String) {
         defaultImageLoader.loadUnsecure(imageView,path)
@@ -147,10 +173,16 @@
     }
 
     /**
-     * Clears only through the current default, so a backend reached earlier through
-     * loadWithLoader, or before loader changed, is not cleaned here.
+     * Cleans the current default first and then every other backend created so far, whether it was
+     * reached through loadWithLoader or before loader changed. A backend that no call has needed
+     * yet is not created just to be cleaned.
      */
     override fun clean(context: Context) {
-        defaultImageLoader.clean(context)
+        val current = defaultImageLoader
+        current.clean(context)
+        // Nothing forces this list to be complete, so a new backend has to be added here too.
+        listOf(glideImageLoader, picassoImageLoader)
+            .filter { it.isInitialized() && it.value !== current }
+            .forEach { it.value.clean(context) }
     }
 }
